The buyer subscription models always pass the loading dialog hooks on to the listener. Every subscription refresh and every follow or unfollow toggle therefore shows the blocking loading dialog. Callers need a way to run these requests quietly, for example a background refresh or a quick attention toggle, while keeping today's behaviour as the default.

Today both `getBuyerSubscription` and `updateAttention` build an anonymous `BaseObserver` whose `showDialog` and `hideDialog` overrides call `listener.showDialog()` and `listener.hideDialog()` with no condition. The model has no way to tell the observer that a given request should be silent. So the decision about a loading dialog is fixed per call site to "always show". Flipping the attention flag on one item of a subscription list, or quietly re-fetching the subscription, will still pop the same modal dialog as a first load. The listener could ignore the hooks itself, but the listener is usually the presenter's one anonymous object per call. It cannot tell a silent request from a normal one unless the model says so.

The model is the layer that wires the observer hooks to the listener, so the switch belongs there. I am adding a `showLoading` boolean to each operation as a second overload. The observer's `showDialog` and `hideDialog` forward to the listener only when it is true. The existing four-argument signatures stay and delegate with `true`. The presenter's current `getBuyerSubscription` call keeps compiling and keeps showing the dialog exactly as before. I am deliberately not touching `onNext` or `onError`: a silent request must still deliver its result and its failure. I also considered overriding the hooks in a subclass of the listener on the presenter side. That would spread the same conditional across every caller instead of keeping it next to the observer that produces the hooks.

Edge cases. The flag is captured as a `final` parameter, so the anonymous observer reads the value fixed at call time. Show and hide are both gated by the same flag, so a silent request can never leave a dialog open or try to close one it never opened. Whatever `BaseObserver` does internally before calling these hooks is unchanged. Only the relay to the listener is gated. The class header comment says each method relays the dialog hooks. That becomes conditional, so the comment needs to mention the option.

For example, a caller passes `showLoading` as `false` to `updateAttention` and the request succeeds. When the observer fires `showDialog`, nothing reaches the listener. Then `onNext` calls `listener.onResult` with the `BaseResponse`, and the later `hideDialog` is again swallowed. Under the present lines the listener would have received `showDialog`, `onResult` and `hideDialog`. With the four-argument call, or with `true`, the listener receives all three as it does today.

A test with a mock `OnHttpResultListener` and a stubbed API should pin down three things. With `false`, `showDialog` and `hideDialog` are never invoked, while `onResult` and `onError` still are. With the old signature, both dialog hooks are invoked. The overloads must also be checked for both `getBuyerSubscription` and `updateAttention`, since each builds its own observer.

@@ -1,8 +1,8 @@
 /*
  * Fetches a buyer subscription as an AuctionHallInfoList and sends UpdateAttention, both through
  * the default RetrofitClient. Each method subscribes an anonymous BaseObserver that relays the
- * response, the dialog show and hide hooks and errors to the supplied listener. The class holds no
- * state between calls.
+ * response, the dialog show and hide hooks (unless the caller turns loading off) and errors to the
+ * supplied listener. The class holds no state between calls.
  */
 package com.cynemex.activity.model;
 
@@ -28,6 +28,14 @@
      * operation and the BuyerSubscriptionList type.
      */
     public void getBuyerSubscription(Context context, RequestBody requestBody, final OnHttpResultListener<BaseResponse<AuctionHallInfoList>> listener, LifecycleProvider<ActivityEvent> lifecycleProvider) {
+        getBuyerSubscription(context, requestBody, listener, lifecycleProvider, true);
+    }
+
+    /**
+     * Same request as above. When showLoading is false the dialog show and hide hooks are not
+     * relayed to the listener, so a background refresh runs without the loading dialog.
+     */
+    public void getBuyerSubscription(Context context, RequestBody requestBody, final OnHttpResultListener<BaseResponse<AuctionHallInfoList>> listener, LifecycleProvider<ActivityEvent> lifecycleProvider, final boolean showLoading) {
         RetrofitClient.getInstance(context).createBaseApi().getBuyerSubscription("GetBuyerSubscription",requestBody,new BaseObserver<BaseResponse<AuctionHallInfoList>>(context) {
             @Override
             public void onNext(BaseResponse<AuctionHallInfoList> loginResult) {
@@ -38,12 +46,16 @@
 
             @Override
             protected void hideDialog() {
-                listener.hideDialog();
+                if (showLoading) {
+                    listener.hideDialog();
+                }
             }
 
             @Override
             protected void showDialog() {
-                listener.showDialog();
+                if (showLoading) {
+                    listener.showDialog();
+                }
             }
 
             @Override
@@ -58,6 +70,14 @@
      * BaseResponse, so the listener gets no typed payload.
      */
     public void updateAttention(Context context, RequestBody requestBody, final OnHttpResultListener<BaseResponse> listener, LifecycleProvider<ActivityEvent> lifecycleProvider) {
+        updateAttention(context, requestBody, listener, lifecycleProvider, true);
+    }
+
+    /**
+     * Same call as above. When showLoading is false the dialog hooks are not relayed, so an
+     * attention toggle can run quietly.
+     */
+    public void updateAttention(Context context, RequestBody requestBody, final OnHttpResultListener<BaseResponse> listener, LifecycleProvider<ActivityEvent> lifecycleProvider, final boolean showLoading) {
         RetrofitClient.getInstance(context).createBaseApi().updateAttention("UpdateAttention",requestBody,new BaseObserver<BaseResponse>(context) {
             @Override
             public void onNext(BaseResponse loginResult) {
@@ -66,12 +86,16 @@
 
             @Override
             protected void hideDialog() {
-                listener.hideDialog();
+                if (showLoading) {
+                    listener.hideDialog();
+                }
             }
 
             @Override
             protected void showDialog() {
-                listener.showDialog();
+                if (showLoading) {
+                    listener.showDialog();
+                }
             }
 
             @Override
